The test base starts the app on a config variant but never says when the setup misfired. If the `from` text is missing from config.json, the replacement silently does nothing and the test runs on the stock config. If the text appears twice, every copy changes. Only one setting can change per launch. A config that never answers is passed through after the wait. An activity that started nothing surfaces as a bare NullPointerException. The folder of variants is also left behind. Setup mistakes should fail at once with a clear message, several settings should be changeable together, and a failed config's toast should be readable.

Today `launch(from, to)` reads config.json from the temporary root, calls `String.replace(from, to)`, writes the result to variant.json and hands its loopback address to `launchAt`. The comment above that replacement already states the rule a test must follow: `from` has to be unique in the config to change just one setting. Nothing enforces it. `String.replace` changes every occurrence and does nothing at all when there is none, and both outcomes are silent. Because the file is rewritten and served either way, a test whose `from` no longer matches still launches. It does so on the unchanged config, and the failure appears much later, in an unrelated place.

A concrete case shows the cost. Say config.json spells the flag without a space, as "skip_steps":false. Then `home()` calls `launch("\"skip_steps\": false", "\"skip_steps\": true")`, the replacement finds nothing, and variant.json is identical to config.json. The splash therefore goes to the steps rather than Instructions. `next` builds that activity, and `click(instructions, R.id.next)` calls `performClick` on whatever `findViewById` returned, quite possibly null. The test dies with a NullPointerException inside `click`, far from the real mistake. With the new lines the same call stops in the replacement step with "The config has no "\"skip_steps\": false" to replace". That names the text to fix.

I do not want to drop the replacement approach. Writing a variant file next to the stock one, and letting the app fetch it over HTTP the way it fetches the real config, is the point of this base. What is missing is a check, plus a way to express more than one change. So `launch` becomes `launch(String... edits)`, taking pairs of from and to. The two-argument calls in the test classes compile unchanged against the varargs form and get the same result whenever their `from` occurs once. A call with no arguments becomes a way to launch on an unchanged copy. An odd number of texts is a test-writing error, so it throws an IllegalArgumentException that gives the count.

Each pair goes through a small `replaceOnce`. It finds the first occurrence with `indexOf`, fails with an AssertionError when there is none, and also fails when a second `indexOf` starting one character later finds another. Only then does it splice `to` in with two substrings. I throw AssertionError rather than calling JUnit's `fail` so no import is needed. It reads exactly like an assertion failure in the test report. An empty `from` is rejected up front, because it would "match" at every position and the message would be misleading.

The pairs apply in order, and each check runs on the config as the earlier pairs left it. So a later `from` may match text that an earlier `to` produced. I think that is the useful reading: it lets a test build on its own change. It also means the uniqueness check covers the text the app will actually receive.

There is one behavioural difference a caller can notice. A `from` that occurs more than once used to change every copy, and now the launch fails. StartTest removes "\"Time\": 5," with an empty replacement. That text probably occurs once in the stub config, but this still has to be checked when the new lines run. If it occurs twice, the test was relying on something the comment already forbade, and it should get a longer text.

The second silent spot is `open`. It loops while `Launcher.isJsonDone == 0` and `ShadowToast.shownToastCount() == 0` and the 20 seconds are not up. Then it idles another 200 ms and returns the splash no matter which condition ended the loop. A config address that never answers, such as a wrong port or a file that was never written, looks to the caller like a normal launch. The next step then fails on a missing started activity. I considered throwing inside `open`, but StartApp calls `AppRun.open()` directly. It may rely on `open` returning after its wait, so I leave `open` returning as it does. The check goes in `launchAt` instead, right after `open()` returns, where the address in `json` is at hand. When neither the flag nor a toast has appeared, it throws an AssertionError that names the address and the wait in seconds.

To keep the message and the loop in step, the 20000 in `open` becomes a constant, `WAIT_MS`, declared next to `root`. The loop comment's "up to 20 seconds" stays true. The message computes `WAIT_MS / 1000`, which gives 20.

A failed config is legitimate. The loop treats a toast as the answer, and the existing comment says a toast is how a failure shows. So the launch check accepts a toast, and tests that launch a broken variant on purpose need a way to read it. A `toastShown()` helper beside `adShown()` returns `ShadowToast.getTextOfLatestToast()`. `ShadowToast` is already used here for the count.

The third spot is following the app's navigation. `next` and `nextName` take `shadowOf(from).getNextStartedActivity()`. The comment in `next` says a second call sees the following intent "or null", and then `intent.getComponent()` throws a NullPointerException that says nothing about which activity failed to move on. Both now go through one `started(from)` helper. It throws an AssertionError saying, for example, "Instructions started no activity" when the queue is empty. In `next`, the comment changes to describe that error instead of null. The queue semantics stay the same: the helper still takes the intent off the queue, so successive calls still walk the started activities in order. `nextName` returns the same class name as before whenever there is an intent.

The variants are written into `root`, and `stop` only stops the server, so every test class leaves a temporary folder behind. Since the variants are part of what this base manages, `stop` now also deletes the folder's entries and then the folder. `serve` copies only the top-level entries of stubs/config, and a copied directory arrives empty. So one level of `listFiles` plus deleting `root` is enough, and `stop` keeps its signature without a checked exception. `File.listFiles` can return null, so the loop skips in that case.

For the numbers in the example above, the present lines serve a variant byte-for-byte equal to config.json and report nothing. The new lines throw before the file is written, so `MyConstantVariables.json` and Launcher's static state are not touched. With the config from the uses, `launch("\"skip_steps\": false", "\"skip_steps\": true")` behaves exactly as before, provided the text occurs once. A call such as `launch("\"skip_steps\": false", "\"skip_steps\": true", "\"Time\": 5,", "")` now changes both settings in one variant, which the old signature could not express. `launch("\"skip_steps\": false")` with a single text throws "Edits come in pairs of from and to, got 1 texts".

A test of the base itself should pin down four things. A missing `from` fails with the no-match message, and a repeated `from` fails with the more-than-once message. A `launchAt` on an address that never answers fails with the address in the text. `nextName` on an activity that started nothing reports that activity's simple name instead of a NullPointerException.

@@ -42,6 +42,8 @@
 public abstract class AppRun {
     static HttpServer server;
     static Path root;
+    /** How long open waits for the config to load or fail. */
+    static final long WAIT_MS = 20000;
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -60,15 +62,51 @@
     @AfterClass
     public static void stop() {
         server.stop(0);
-    }
-
-    /** Serves the stand-in's config with one text replaced, and starts the app on it; returns the splash. */
-    static Activity launch(String from, String to) throws Exception {
-        // String.replace swaps every occurrence, so from must be unique in the config to change
-        // just one setting.
-        String config = Files.readString(root.resolve("config.json")).replace(from, to);
+        // The variants are written into root, so the folder goes with the server. serve copies only
+        // the top level of stubs/config, so one level of entries is all there is to delete.
+        File[] files = root.toFile().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        root.toFile().delete();
+    }
+
+    /**
+     * Serves the stand-in's config with some texts replaced, and starts the app on it; returns the splash.
+     * The edits come in pairs: a text of the config, then what replaces it. No edits serve the config as is.
+     */
+    static Activity launch(String... edits) throws Exception {
+        if (edits.length % 2 != 0) {
+            throw new IllegalArgumentException("Edits come in pairs of from and to, got " + edits.length + " texts");
+        }
+        String config = Files.readString(root.resolve("config.json"));
+        // The pairs apply in order, so each from is looked up in the config as the earlier pairs
+        // left it.
+        for (int i = 0; i < edits.length; i += 2) {
+            config = replaceOnce(config, edits[i], edits[i + 1]);
+        }
         Files.writeString(root.resolve("variant.json"), config);
         return launchAt("http://localhost:" + server.getAddress().getPort() + "/variant.json");
+    }
+
+    /**
+     * Replaces the one occurrence of from. A from that is missing or appears more than once would
+     * leave the config unchanged or change other settings too, so both fail the test here.
+     */
+    static String replaceOnce(String config, String from, String to) {
+        if (from.isEmpty()) {
+            throw new IllegalArgumentException("An edit needs a text of the config to replace");
+        }
+        int at = config.indexOf(from);
+        if (at < 0) {
+            throw new AssertionError("The config has no \"" + from + "\" to replace");
+        }
+        if (config.indexOf(from, at + 1) >= 0) {
+            throw new AssertionError("The config has \"" + from + "\" more than once; give a longer text");
+        }
+        return config.substring(0, at) + to + config.substring(at + from.length());
     }
 
     static Activity launchAt(String json) throws Exception {
@@ -78,7 +116,14 @@
         Launcher.isJsonDone = 0;
         Launcher.modelGuideList.clear();
         Launcher.Allowed_url.clear();
-        return open();
+        Activity splash = open();
+        // open returns after its wait whatever happened, so a config that neither loaded nor failed
+        // is reported here with its address instead of showing up later as a missing activity.
+        if (Launcher.isJsonDone == 0 && ShadowToast.shownToastCount() == 0) {
+            throw new AssertionError("The config at " + json + " neither loaded nor failed within "
+                    + WAIT_MS / 1000 + " seconds");
+        }
+        return splash;
     }
 
     /** The host's part: starts the launcher activity, then idles until the config has answered. */
@@ -89,7 +134,7 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         // Waits up to 20 seconds and leaves early once the flag is set or a toast appears, which
         // is how a failed config shows. Each round advances the looper clock by 100 ms so the
         // splash's poll runs.
@@ -106,8 +151,8 @@
     /** Starts the activity that the given one asked for, as the host would. */
     static Activity next(Activity from) throws Exception {
         // The intent is taken off the started queue, so a second call sees the following one, or
-        // null.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // fails naming the activity when there is none left.
+        Intent intent = started(from);
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
         idle();
@@ -115,7 +160,16 @@
     }
 
     static String nextName(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return started(from).getComponent().getClassName();
+    }
+
+    /** Takes the next intent the given activity started; fails naming the activity when it started none. */
+    static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
     }
 
     /** Skips the steps, then takes Instructions' Next to HomeActivity. */
@@ -131,6 +185,11 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** What the app last said in a toast, which is how a failed config shows. */
+    static String toastShown() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
